The rolled-chord layout in ChordDrawer is one long inline block. It scans the column's notes three separate times and repeats the same raw offsets (19.4368, 25, 50, 37.9807 and others) throughout. The extent and highlight rectangles come from values tracked by hand alongside the outline, under names that do not say what they hold. Any future change to the wave shape can therefore leave the boxes out of step with the drawn polygon.

Please restructure the layout so the outline shape is defined once and both rectangles follow from the outline itself. Every polygon and rectangle produced today must stay the same.

Today layoutChordMarkings does the whole job inline for each StaffColumnViewModel whose chord has rolled-chord markings. It picks the colour. It walks chordViewModel.noteViewModels once to find the note with the largest y, walks the list a second time to find the note with the smallest y, and a third time to see whether any note has an accidental. Then it computes xOffset, topY and the ring count. Next it builds the leftCurve list with two loops and a three-point end cap. Finally it builds the extent and highlight FloatQuads from topLeftX, topY, bottom_marking_orb_midto_right and bottom_marking_empty_space_right.

Those last two variables are the core of the awkwardness. They are computed before the cap points are added, using the same expressions the cap points use (left.second - 44.6428f and left.first + 37.9807f). This means the bounding box is a second, hand-maintained description of the shape. Nothing ties it to the polygon except that the same literals appear twice. The names do not say what they are either: one is the lowest y of the outline and the other is its rightmost x. If someone adjusts the cap or the wave width, the extent and highlight boxes silently stop matching what is drawn, and hit-testing or highlighting through those boxes drifts away from the glyph.

I will move the outline into one private static routine, buildRolledOutline(xOffset, topY, rings). It is driven by named constants. It starts at (xOffset, topY), steps to the corner CORNER_DX and CORNER_DY away, and runs down the left side one wave per ring. It turns through the cap to a column CAP_TURN_DX further right, then climbs back up one wave per ring. The point sequence and every arithmetic step match the current lines, so each float comes out bit-for-bit the same. The running point still gets replaced by a new ValuePair rather than mutated, as now. That matters because the list holds references to those objects.

For the rectangles I use a second helper, paddedBounds(outline, padding). It takes the minimum and maximum x and y over the outline's points and returns a FloatQuad ordered left, top, right, bottom, with the larger y as top. That matches how the current constructor calls are ordered: topY + 5 as the second argument and the cap's lowest y minus 5 as the fourth. Extent uses padding 5 and the highlight uses padding 20, still only when marking.getHighlight() is Highlight_17.TOTAL and null otherwise. The helper does no arithmetic on the extremes beyond the padding, and Math.min/Math.max return the stored values exactly. So the rectangles are identical as long as the extremes are the same points the old code picked.

I check that claim against the shape. The smallest x is the corner, topLeftX = xOffset - 26.1675. Every other x is larger: the left waves sit at +19.4368, the cap tip at +11.195, xOffset itself at +26.1675, the right column at +37.9807, and its waves at about +18.54. The largest x is the right column at left.first + 37.9807f, which is exactly the old bottom_marking_orb_midto_right. The largest y is the first point, topY. The corner is 27.4725 lower, and the highest right-side point works out to topY - 27.4725 - 17.17 + 25, which is still below topY. The smallest y is the cap tip at left.second - 44.6428f, which is exactly the old bottom_marking_empty_space_right. The right column starts only 17.17 below the last left point and rises from there. So the min/max scan reproduces all four old values.

I considered keeping the hand-tracked extremes and just renaming them. That leaves the duplication in place, and the point is that the shape should be described once. I also considered passing a bounds accumulator into the outline builder. That would couple two concerns that are simpler apart, and a second pass over at most a few dozen points costs nothing next to the layout around it.

The note scans collapse into one loop. It updates topNote when Float.compare(topNote.offset.y, y) < 0, updates bottomNote when the comparison is > 0, and sets hasAccidental when a note's accidental is non-null. Strict comparisons keep the first-wins-on-ties rule for both extremes. The accidental flag no longer breaks early, but the result is the same boolean. The odd branch that checks notes instanceof Collection and isEmpty only set the flag to false, which an empty loop already does, so it disappears. The existing comment and the topNote == null continue stay where they are. After that check bottomNote cannot be null, because any note that sets one sets the other, so the separate bottomNote check is no longer needed.

The horizontal offset keeps its meaning, now in MARKING_OFFSET_PLAIN (80) and MARKING_OFFSET_WITH_ACCIDENTAL (110). The 40 of padding above the top note and below the bottom note becomes MARKING_NOTE_PADDING. The ring count keeps its exact form, (int) (float) Math.floor(dist / RING_PITCH) - 1 clamped to zero, with RING_PITCH equal to 50.0f. The comment above it, which explains that dist simplifies to the note span plus 80, stays accurate.

First example: a column with a top note at (500, 300), a bottom note at y 100, and no accidentals. xOffset is 420, topY is 340, dist is 340 - 60 = 280, and rings is floor(5.6) - 1 = 4. The corner is (393.8325, 312.5275) and the last left point is (393.8325, 112.5275). The outline has 6 + 4·4 = 22 points. The current lines give an extent of about (388.8325, 345, 436.8132, 62.8847) and a TOTAL highlight of about (373.8325, 360, 451.8132, 47.8847). The new lines give the same points and the same two rectangles, with the extremes taken from the first point, the corner, the cap turn and the cap tip. If any note had an accidental, xOffset would be 390 in both versions and everything would shift left by 30.

Second example: a single note at y 100. dist is 80, floor(1.6) - 1 is 0, and there are no rings. The outline is the six points of start, corner, one down-wave, cap tip, cap turn and one up-wave. The extent spans from the corner's x to the cap turn's x and from topY to the corner's y minus 44.6428, padded by 5. That is identical before and after.

Nothing else in the file changes. drawDrawable, drawAll and both constructors are untouched. Callers such as BarLayout, which call layoutChordMarkings(layer, config) for each layer, get the same markings list with the same single RolledChordMarking per qualifying column. Columns without rolled markings or without notes are still left as they are, and the public signature is unchanged. The Collection import stays, since it is harmless. The method's Javadoc gains a sentence saying the rectangles come from the outline's own points. The old comment describing the extent as built from topY and the cap's lowest y is replaced by one that says what the code now does.

The new constants are private static final fields next to holder, so nothing outside the class can come to depend on them. Both helpers are private static and take only floats, an int and lists, which keeps them independent of the holder-cast pattern the rest of the class relies on.

A test should pin the geometry down with values. For the 200-span example it should check the 22 points and both rectangles against the numbers above. It should check the zero-ring single-note case, where the outline has exactly six points. It should check the accidental case, where xOffset moves 30 further left. It should confirm that a non-TOTAL highlight still yields a null highlight rectangle. A further check that every outline point lies inside the unpadded bounds guards the property the rewrite is meant to guarantee.

@@ -54,6 +54,22 @@
  */
 public final class ChordDrawer {
     public final Object holder;
+
+    // Rolled-chord outline geometry. Each ring is one wave of the marking, RING_PITCH tall.
+    private static final float MARKING_OFFSET_PLAIN = 80f;
+    private static final float MARKING_OFFSET_WITH_ACCIDENTAL = 110f;
+    private static final float MARKING_NOTE_PADDING = 40f;
+    private static final float RING_PITCH = 50.0f;
+    private static final float RING_HALF_PITCH = 25.0f;
+    private static final float CORNER_DX = 26.1675f;
+    private static final float CORNER_DY = 27.4725f;
+    private static final float WAVE_DX = 19.4368f;
+    private static final float CAP_TIP_DX = 11.195f;
+    private static final float CAP_TIP_DY = 44.6428f;
+    private static final float CAP_TURN_DX = 37.9807f;
+    private static final float CAP_TURN_DY = 17.17f;
+    private static final float EXTENT_PADDING = 5.0f;
+    private static final float HIGHLIGHT_PADDING = 20f;
 
     /**
      * Draws one glyph either as a tinted Drawable or, when drawAsPath is set and the resource is a
@@ -119,7 +135,8 @@
     /**
      * For each column whose chord has rolled-chord markings, this replaces its markings with one
      * polygon built from the first marking. Columns without such markings, or without notes, are
-     * left unchanged.
+     * left unchanged. The outline shape is defined once, and the extent and highlight rectangles
+     * are derived from the outline's own points.
      */
     public final void layoutChordMarkings(ArrayList chordViewModels, ScoreRenderConfig renderConfig) {
         for (Object o : chordViewModels) {
@@ -136,107 +153,103 @@
                     marking_color = renderConfig.sheetMusicForegroundColor;
                 }
 
-                // Note with the largest y; the first one wins on ties
+                // One pass finds the note with the largest y (top), the note with the smallest y
+                // (bottom), and whether any note carries an accidental; the first one wins on ties.
                 NoteViewModel topNote = null;
+                NoteViewModel bottomNote = null;
+                boolean hasAccidental = false;
                 for (NoteViewModel noteViewModel : chordViewModel.noteViewModels) {
                     if (topNote == null || Float.compare(topNote.offset.y, noteViewModel.offset.y) < 0) {
                         topNote = noteViewModel;
                     }
+                    if (bottomNote == null || Float.compare(bottomNote.offset.y, noteViewModel.offset.y) > 0) {
+                        bottomNote = noteViewModel;
+                    }
+                    if (noteViewModel.accidental != null) {
+                        hasAccidental = true;
+                    }
                 }
                 // A null here means the column has no notes, so no marking can be placed.
                 if (topNote == null) continue;
 
-                // Note with the smallest y; the first one wins on ties
-                NoteViewModel bottomNote = null;
-                for (NoteViewModel noteViewModel : chordViewModel.noteViewModels) {
-                    if (bottomNote == null || Float.compare(bottomNote.offset.y, noteViewModel.offset.y) > 0) {
-                        bottomNote = noteViewModel;
-                    }
-                }
-                if (bottomNote == null) continue;
-
-                List<NoteViewModel> notes = chordViewModel.noteViewModels;
-                // The flag is true when any note carries an accidental. It widens the marking's
-                // horizontal offset from 80 to 110.
-                boolean flatNotes = false;
-
-                if ((notes instanceof Collection) && notes.isEmpty()) {
-                    flatNotes = false;
-                } else {
-                    flatNotes = false;
-                    for (NoteViewModel noteViewModel : notes) {
-                        if (noteViewModel.accidental != null) {
-                            flatNotes = true;
-                            break;
-                        }
-                    }
-                }
-
-
-                float markingWidth = flatNotes ? 110f : 80f;
+                // The marking sits left of the top note, 110 out instead of 80 when any note
+                // carries an accidental, and reaches 40 past the top and bottom notes.
+                float markingWidth = hasAccidental ? MARKING_OFFSET_WITH_ACCIDENTAL : MARKING_OFFSET_PLAIN;
                 float xOffset = topNote.offset.x - markingWidth;
-                float topY2 = topNote.offset.y;
-                float topY = 40 + topY2;
+                float topY = MARKING_NOTE_PADDING + topNote.offset.y;
 
                 // dist simplifies to topNote.y - bottomNote.y + 80; for a span of 200 it is 280,
                 // so rings = floor(5.6) - 1 = 4.
-                float dist = (topY - (bottomNote.offset.y - 40));
-
-
-                int rings = (int) (float) Math.floor(
-                        dist / 50f) - 1;
+                float dist = (topY - (bottomNote.offset.y - MARKING_NOTE_PADDING));
+                int rings = (int) (float) Math.floor(dist / RING_PITCH) - 1;
                 if (rings < 0) rings = 0;
 
-
-                // The first corner sits at a fixed offset from (xOffset, topY), and every later
-                // point is derived from it.
-                float topLeftX = xOffset - 26.1675f;
-                float topLeftY = topY - 27.4725f;
-
-                List<ValuePair<Float, Float>> leftCurve = new ArrayList<>();
-                leftCurve.add(new ValuePair<>(xOffset, topY));
-                ValuePair<Float, Float> left = new ValuePair<>(topLeftX, topLeftY);
-                leftCurve.add(left);
-
-                // Left side/Seitenstücke
-                for (int i = 0; i < rings; i++) {
-                    leftCurve.add(new ValuePair<>(left.first + 19.4368f, left.second - 25.0f));
-                    left = new ValuePair<>(left.first, left.second - 50.0f);
-                    leftCurve.add(left);
-                }
-
-                // These two values record the lowest y and the rightmost x of the end cap, and
-                // they bound the extent rectangle below.
-                float bottom_marking_empty_space_right = left.second - 44.6428f;
-                float bottom_marking_orb_midto_right = left.first + 37.9807f;
-
-                // The three cap points turn the outline from the left column to a right column
-                // 37.9807 further right.
-                leftCurve.add(new ValuePair<>(left.first + 19.4368f, left.second - 25.0f));
-                leftCurve.add(new ValuePair<>(left.first + 11.195f, left.second - 44.6428f));
-                leftCurve.add(new ValuePair<>(left.first + 37.9807f, left.second - 17.17f));
-                left = new ValuePair<>(left.first + 37.9807f, left.second - 17.17f);
-
-
-                // Right side/Seitenstücke
-                for (int i = 0; i < rings; i++) {
-                    leftCurve.add(new ValuePair<>(left.first - 19.4368f, left.second + 25.0f));
-                    left = new ValuePair<>(left.first, left.second + 50.0f);
-                    leftCurve.add(left);
-                }
-
-                leftCurve.add(new ValuePair<>(left.first - 19.4368f, left.second + 25.0f));
-                PolygonPath polygon = new PolygonPath(leftCurve, marking_color);
-                // The extent is the outline's bounding box padded by 5 on each side, using topY as
-                // top and the cap's lowest y as bottom.
-                FloatQuad extent_rect = new FloatQuad(topLeftX - 5.0f, topY + 5.0f, bottom_marking_orb_midto_right + 5.0f, bottom_marking_empty_space_right - 5.0f);
-                // A highlight rectangle padded by 20 exists only when the first marking's
-                // highlight is TOTAL; otherwise it is null.
-                FloatQuad highlight_rect = marking.getHighlight() == Highlight_17.TOTAL ? new FloatQuad<>(topLeftX - 20, topY + 20, bottom_marking_orb_midto_right + 20, bottom_marking_empty_space_right - 20) : null;
+                List<ValuePair<Float, Float>> outline = buildRolledOutline(xOffset, topY, rings);
+                PolygonPath polygon = new PolygonPath(outline, marking_color);
+                // Both rectangles are the outline's own bounding box, padded by 5 and by 20 on
+                // each side, with the larger y as top. The highlight rectangle exists only when
+                // the first marking's highlight is TOTAL; otherwise it is null.
+                FloatQuad extent_rect = paddedBounds(outline, EXTENT_PADDING);
+                FloatQuad highlight_rect = marking.getHighlight() == Highlight_17.TOTAL ? paddedBounds(outline, HIGHLIGHT_PADDING) : null;
 
                 chordViewModel.markings = TalvaVikHelpers.newArrayListOf(new RolledChordMarking[]{new RolledChordMarking(polygon, extent_rect, highlight_rect)});
             }
         }
+    }
+
+    /**
+     * Builds the outline of a rolled-chord marking. It starts at (xOffset, topY), steps to the
+     * top-left corner, runs down the left side one wave per ring, turns through the end cap to a
+     * right side CAP_TURN_DX further right, and climbs back up one wave per ring. The result has
+     * 6 + 4 * rings points.
+     */
+    private static List<ValuePair<Float, Float>> buildRolledOutline(float xOffset, float topY, int rings) {
+        List<ValuePair<Float, Float>> outline = new ArrayList<>();
+        outline.add(new ValuePair<>(xOffset, topY));
+        ValuePair<Float, Float> point = new ValuePair<>(xOffset - CORNER_DX, topY - CORNER_DY);
+        outline.add(point);
+
+        // Left side/Seitenstücke
+        for (int i = 0; i < rings; i++) {
+            outline.add(new ValuePair<>(point.first + WAVE_DX, point.second - RING_HALF_PITCH));
+            point = new ValuePair<>(point.first, point.second - RING_PITCH);
+            outline.add(point);
+        }
+
+        // The three cap points turn the outline from the left column to the right column; the
+        // cap tip is the lowest point of the whole outline.
+        outline.add(new ValuePair<>(point.first + WAVE_DX, point.second - RING_HALF_PITCH));
+        outline.add(new ValuePair<>(point.first + CAP_TIP_DX, point.second - CAP_TIP_DY));
+        point = new ValuePair<>(point.first + CAP_TURN_DX, point.second - CAP_TURN_DY);
+        outline.add(point);
+
+        // Right side/Seitenstücke
+        for (int i = 0; i < rings; i++) {
+            outline.add(new ValuePair<>(point.first - WAVE_DX, point.second + RING_HALF_PITCH));
+            point = new ValuePair<>(point.first, point.second + RING_PITCH);
+            outline.add(point);
+        }
+
+        outline.add(new ValuePair<>(point.first - WAVE_DX, point.second + RING_HALF_PITCH));
+        return outline;
+    }
+
+    /**
+     * Returns the bounding box of the outline padded on each side, ordered left, top, right,
+     * bottom, where top is the larger y and bottom the smaller.
+     */
+    private static FloatQuad paddedBounds(List<ValuePair<Float, Float>> outline, float padding) {
+        float minX = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (ValuePair<Float, Float> point : outline) {
+            minX = Math.min(minX, point.first);
+            maxX = Math.max(maxX, point.first);
+            minY = Math.min(minY, point.second);
+            maxY = Math.max(maxY, point.second);
+        }
+        return new FloatQuad(minX - padding, maxY + padding, maxX + padding, minY - padding);
     }
 
     /**
